The full landline number on a company address goes wrong in two ways. The JSON often carries only the STD code and the landline, so the complete number comes back empty even though both parts are there. And when a caller changes the landline or the STD code, a complete number stored earlier keeps showing the old value. The complete landline should always match the current STD code and landline unless a complete value is actually present. Screens that show this number should not display nothing, or a stale number, when the parts are known.

Today `landlineComplete` is a plain field with no `@SerializedName`, so Gson fills it only when the payload happens to carry a `landlineComplete` key. `getLandlineComplete` returns the field as stored. The field's own comment admits the gap: no method builds it from `landline` and `stdcode`, so changing either part leaves it as it was. The setters only store their argument. Nothing ties the three values together.

That causes two faults. First, if the JSON sends `stdcode` and `landline` but no complete value, the getter returns null while both parts are sitting in the object. Second, if a caller sets a complete number and later corrects the landline through `setLandline`, the getter still returns the old combined number. Both come from treating a derived value as independent data.

I considered building the value in a setter, for example rewriting `landlineComplete` inside `setLandline` and `setStdcode`. That does not help the Gson case, because Gson writes fields directly and never calls the setters, so a freshly parsed object would still report null. The derivation has to live in the getter. The setters only need to invalidate a stored value that the new part would make wrong.

So `getLandlineComplete` keeps returning the stored value when it is non-blank. That respects a server-supplied complete number exactly as today. When the stored value is null or blank, it builds one from the parts. If `landline` is also blank, there is nothing to build, so it returns the stored value unchanged, which keeps the null-versus-empty distinction callers see now. If `landline` has text but `stdcode` is blank, it returns the trimmed landline alone. If both have text, it returns the trimmed `stdcode`, a hyphen, and the trimmed `landline`. A small private `isBlank` helper treats null and whitespace-only strings alike, since raw JSON strings may be padded. `getStdcode` and `getLandline` still return their stored values untouched, so the comment on `getStdcode` stays true.

`setLandline` and `setStdcode` now also set `landlineComplete` to null, so the next read derives the number from the current parts. There is a consequence for a caller that calls `setLandlineComplete` and then `setLandline`: the explicit value is dropped. That is intended, because it was assembled from the old part. Calling `setLandlineComplete` after the part setters still wins. Three comments would become false and need fixing: the one on the field, the general note above the setters that says setters update no related field, and the class header that says all values are returned unchanged.

Examples. With `stdcode` "0120", `landline` "4567890" and no `landlineComplete`, the getter returns null today and "0120-4567890" afterwards. With `landlineComplete` set to "0120-4567890" and then `setLandline("4000000")`, today's getter still gives "0120-4567890". Afterwards it gives "0120-4000000". With `stdcode` null and `landline` " 4567890 ", the new getter gives "4567890".

Compatibility holds. Every public name and signature stays the same. No JSON key changes, and the Kotlin overview model that holds this type as `userDetail` keeps compiling. A payload that does carry `landlineComplete` reads back exactly as before. Callers that probably null-check the complete number to hide an empty row will now see a value more often, which is the point.

A test should cover these cases: a parsed object with only the parts, to get the joined form; a blank `stdcode`, to get the landline alone; a blank `landline`, to keep the stored null or empty string; a non-blank stored value, which wins over the parts; and each of the two part setters after `setLandlineComplete`, to show that the stale value is replaced by the derived one.

@@ -70,8 +70,9 @@
   private  String locality;
   private  String landmark;
   /**
-   * landlineComplete is stored apart from landline and stdcode. No method builds it from them, so
-   * updating landline or stdcode leaves it unchanged.
+   * landlineComplete may come from JSON or a caller. When it is null or blank, getLandlineComplete
+   * builds it from stdcode and landline; setLandline and setStdcode clear it so a value built from
+   * the old parts cannot go stale.
    */
   private  String landlineComplete;
   private  String email;
@@ -152,7 +153,20 @@
   }
 
   public String getLandlineComplete() {
-    return landlineComplete;
+    if (!isBlank(landlineComplete)) {
+      return landlineComplete;
+    }
+    if (isBlank(landline)) {
+      return landlineComplete;
+    }
+    if (isBlank(stdcode)) {
+      return landline.trim();
+    }
+    return stdcode.trim() + "-" + landline.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getLandmark() {
@@ -195,8 +209,8 @@
   }
 
   /**
-   * Setters store the argument as given, including null, and do not update any related field such
-   * as completeAddress.
+   * Setters store the argument as given, including null. They do not update related fields such as
+   * completeAddress, except that setLandline and setStdcode clear landlineComplete.
    */
   public void setAddress(String address) {
     this.address = address;
@@ -264,6 +278,7 @@
 
   public void setLandline(String landline) {
     this.landline = landline;
+    this.landlineComplete = null;
   }
 
   public void setLandlineComplete(String landlineComplete) {
@@ -300,6 +315,7 @@
 
   public void setStdcode(String stdcode) {
     this.stdcode = stdcode;
+    this.landlineComplete = null;
   }
 
   public void setUrl(String url) {
